The preview and current charts sit side by side so a user can compare the blended result with the filter in use, but each chart zooms on its own. After zooming into a band on one chart, the user has to repeat the same zoom on the other by hand. The charts also have no easy way back to the full view. Switching between frequency and wavelength leaves the old zoom window in place, so the curves can vanish.

Wanted: an optional way to keep the two charts' axes in step, a one-click way to undo all zooming, and a fresh full view after a unit switch.

The view builds two combined charts, "Preview" and "Current". Each has one shared domain axis and two stacked subplots, attenuation on top and phase below, and each subplot has its own range axis. A user who drags out a zoom rectangle changes the axes of that one chart only. JFreeChart turns auto-range off on a zoomed axis and leaves every other axis alone. So the side-by-side layout, whose whole purpose is to compare the blend with the current filter at the same place in the spectrum, stops lining up as soon as anyone zooms.

The control panel already has the pieces a new option needs. It is a GridBag column with the port table, then the "Show Preview" checkbox at gridy 2 and "Show Phase" at gridy 3. A "Link Axes" checkbox at gridy 4 fits the same pattern, with the same constraints and the same label-on-the-left alignment. It starts unticked, so the default behaviour stays exactly as it is today. Below it, at gridy 5, I put a "Reset Zoom" button. It returns every axis of both charts to auto-range. The charts offer no other obvious control for that, and once linking exists people will zoom more.

For the linking I use axis change listeners from JFreeChart's event package. The alternative would be to give both charts the same axis objects. That would make the charts permanently identical and could not be switched off. It would also tie each chart's auto-range to only one plot's data, and one axis instance cannot sit in two plots cleanly. Listeners keep each chart's own axes, data and auto-range logic, and only copy the visible window across when the user asks for it. There are three pairs to link: the two domain axes, reached as the charts already reach them in reloadFilterGraph0 through getXYPlot().getDomainAxis(), and the two range axes of each subplot, reached through fCurrentPlots[i] and fPreviewPlots[i].

The copy rule lives in one place, followAxis(source, target). If the source is on auto-range, meaning it is unzoomed or was just reset, the target is put back on auto-range as well, so it fits its own data. I deliberately do not force it onto the source's numbers. The blended preview can have a quite different attenuation spread, and a user who has not zoomed should see both charts exactly as today. If the source is zoomed, its range is copied to the target with setRange, which also turns the target's auto-range off. Both branches first check that the target is not already in that state, so a change event that carries no real difference, such as a label change, does nothing.

Echo is the main hazard. Setting the target's range fires the target's own change event, which would call followAxis back towards the source, and so on. A boolean field set around the copy (fSyncingAxes) stops that. It is reset in a finally block so that an exception inside JFreeChart cannot leave linking dead for good. The equality checks give a second layer of protection, but the guard is what makes the behaviour obviously finite.

Turning the checkbox on should not wait for the next zoom. When it is ticked, the preview immediately follows the current chart through a small followChart helper that applies followAxis to the domain pair and both range pairs. I pick the current chart as the leader because it shows the filter the user is working with. Unticking does nothing at once. Each chart keeps whatever window it had, and they then move independently again.

The listeners are installed once, at the end of initialize, after both charts exist. fLinkAxes is created before the charts, so followAxis can read it without a null check. The listeners check the checkbox on every event rather than being added and removed, which keeps the wiring simple and means toggling the box cannot leak listeners.

Reset Zoom sets auto-range on all six axes while the guard is held. The guard matters here: without it, each call would ripple across to the partner axis and set it to auto twice. It is harmless, but it is noise. Calling setAutoRange(true) on an axis that is already automatic is fine, because the axis simply recomputes from its plot's data. The phase subplots may be detached from the combined plot when "Show Phase" is off, but they remain plots with their own range axes, so resetting them is safe. When they are re-added they come back unzoomed, which is what a reset should mean.

The unit switch is the other weak spot in today's code. In reloadFilterGraph0, when isNM() differs from fIsNM, only the domain labels change. The comment there says only the labels need changing, and that is true only while the axes are on auto-range. Take a user zoomed to 193.0–193.5 on the frequency axis who switches to wavelength. The label becomes "Wavelength (nm)", the datasets are rebuilt in nm further down, and the axis still shows 193.0–193.5, where there are no wavelength samples at all, so the chart looks empty. After the change, the same switch puts both domain axes back on auto-range straight after the relabel, and the rebuilt datasets then set the window. With linking on this matters doubly, because otherwise a stale window would be copied from one chart to the other. I rewrite that comment to give the real reason.

The order inside that block works out under linking. setLabel on the current domain axis fires an event, and a zoomed current axis may briefly push its stale range to the preview. Then the preview's label event finds equal ranges and does nothing. Then setAutoRange(true) on the current axis fires again, and because the source is now automatic the preview is set to auto too. The explicit setAutoRange on the preview finishes the job without depending on that chain.

An example with linking on: the user zooms the current chart's domain to 193.0–193.5 and its attenuation axis to some window. Today the preview stays on full auto ranges. With the change, the preview's domain axis and attenuation axis take the same windows, while its phase axis stays automatic because the current phase axis was never zoomed. With linking off, the same zoom leaves the preview untouched, exactly as now.

No names that other code relies on change. PortColors, the constructor, getComponent, onEvent and reloadFilterGraph0(boolean) keep their signatures, and the only behaviour change callers could notice without touching the new controls is the auto-range reset on a unit switch. The change needs imports for ActionEvent and ActionListener, JButton, ValueAxis, and AxisChangeEvent with AxisChangeListener. All of them come from libraries the class already uses.

A test should check four things. With Link Axes ticked, setting a range on one chart's domain or range axis gives the same range on the partner, and resetting one to auto-range puts the partner back on auto. With the box unticked, zooming one chart leaves the other alone. Reset Zoom leaves all six axes automatic. After flipping isNM() and calling reloadFilterGraph0, both domain axes report auto-range.

@@ -10,10 +10,13 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +32,9 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.AxisChangeEvent;
+import org.jfree.chart.event.AxisChangeListener;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
@@ -127,6 +133,9 @@
 	private JPanel fBackPanel;
 	private JPanel fControlPanel;
 	private JCheckBox fPhaseSelection;
+	private JCheckBox fLinkAxes;
+	// Set while one linked axis is being moved to match another, so the move is not echoed back.
+	private boolean fSyncingAxes;
 	private GraphViewModel fViewModel;
 	private JTable fControlTable;
 
@@ -263,6 +272,45 @@
 		fPhaseSelection.setHorizontalTextPosition(SwingConstants.LEFT);
 		fPhaseSelection.setHorizontalAlignment(SwingConstants.RIGHT);
 
+		// Off by default so the two charts keep zooming independently as before.
+		fLinkAxes = new JCheckBox("Link Axes", false);
+		c.gridx = 0;
+		c.gridy = 4;
+		c.weightx = 0;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.BOTH;
+		fControlPanel.add(fLinkAxes, c);
+
+		fLinkAxes.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Linking starts from the current chart's view, so the preview jumps to whatever
+				// the current chart shows.
+				if (fLinkAxes.isSelected())
+					followChart(fCurrentChart, fCurrentPlots, fPreviewChart,
+							fPreviewPlots);
+			}
+		});
+
+		fLinkAxes.setHorizontalTextPosition(SwingConstants.LEFT);
+		fLinkAxes.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		// Restores automatic ranges on every axis of both charts.
+		JButton resetZoom = new JButton("Reset Zoom");
+		c.gridx = 0;
+		c.gridy = 5;
+		c.weightx = 0;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.BOTH;
+		fControlPanel.add(resetZoom, c);
+
+		resetZoom.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetZoom();
+			}
+		});
+
 		// set up the graphs
 		fPreviewChart = createCombinedChart("Preview", fPreviewPlots);
 		fPreviewChartPanel = new ChartPanel(fPreviewChart);
@@ -286,6 +334,81 @@
 
 		fPreviewChartPanel.setVisible(true);
 		fCurrentChartPanel.setVisible(true);
+
+		linkAxes();
+	}
+
+	/**
+	 * Lets each axis of one chart follow the matching axis of the other while Link Axes is
+	 * ticked: the shared domain axes, the attenuation axes and the phase axes.
+	 */
+	private void linkAxes() {
+		linkAxis(fCurrentChart.getXYPlot().getDomainAxis(), fPreviewChart
+				.getXYPlot().getDomainAxis());
+		for (int i = 0; i < fCurrentPlots.length; i++) {
+			linkAxis(fCurrentPlots[i].getRangeAxis(), fPreviewPlots[i]
+					.getRangeAxis());
+		}
+	}
+
+	private void linkAxis(final ValueAxis a, final ValueAxis b) {
+		a.addChangeListener(new AxisChangeListener() {
+			@Override
+			public void axisChanged(AxisChangeEvent event) {
+				followAxis(a, b);
+			}
+		});
+		b.addChangeListener(new AxisChangeListener() {
+			@Override
+			public void axisChanged(AxisChangeEvent event) {
+				followAxis(b, a);
+			}
+		});
+	}
+
+	private void followChart(JFreeChart source, XYPlot[] sourcePlots,
+			JFreeChart target, XYPlot[] targetPlots) {
+		followAxis(source.getXYPlot().getDomainAxis(), target.getXYPlot()
+				.getDomainAxis());
+		for (int i = 0; i < sourcePlots.length; i++) {
+			followAxis(sourcePlots[i].getRangeAxis(), targetPlots[i]
+					.getRangeAxis());
+		}
+	}
+
+	private void followAxis(ValueAxis source, ValueAxis target) {
+		// The guard stops the target's own change event from bouncing back to the source.
+		if (fSyncingAxes || !fLinkAxes.isSelected())
+			return;
+
+		fSyncingAxes = true;
+		try {
+			if (source.isAutoRange()) {
+				// An unzoomed source leaves the target to fit its own data.
+				if (!target.isAutoRange())
+					target.setAutoRange(true);
+			} else {
+				Range range = source.getRange();
+				if (!range.equals(target.getRange()))
+					target.setRange(range);
+			}
+		} finally {
+			fSyncingAxes = false;
+		}
+	}
+
+	private void resetZoom() {
+		fSyncingAxes = true;
+		try {
+			fCurrentChart.getXYPlot().getDomainAxis().setAutoRange(true);
+			fPreviewChart.getXYPlot().getDomainAxis().setAutoRange(true);
+			for (int i = 0; i < fCurrentPlots.length; i++) {
+				fCurrentPlots[i].getRangeAxis().setAutoRange(true);
+				fPreviewPlots[i].getRangeAxis().setAutoRange(true);
+			}
+		} finally {
+			fSyncingAxes = false;
+		}
 	}
 
 	private void showHidePhase() {
@@ -648,7 +771,8 @@
 		// Called again at the end because this call may only update the checkbox's enabled state.
 		showHidePhase();
 
-		// Both charts share one domain axis per chart, so only the labels need changing.
+		// Both charts share one domain axis per chart, so the labels change in place; a zoom kept
+		// from the old unit would point at meaningless values, so both axes return to auto range.
 		if (fViewModel.isNM() != fIsNM) {
 			fIsNM = fViewModel.isNM();
 
@@ -656,6 +780,9 @@
 					fViewModel.isNM() ? "Wavelength (nm)" : "Frequency (THz)");
 			fPreviewChart.getXYPlot().getDomainAxis().setLabel(
 					fViewModel.isNM() ? "Wavelength (nm)" : "Frequency (THz)");
+
+			fCurrentChart.getXYPlot().getDomainAxis().setAutoRange(true);
+			fPreviewChart.getXYPlot().getDomainAxis().setAutoRange(true);
 		}
 
 		// build the current graph
